The failure callback in the payment flow forwards its value to the presenter's error handler with a blind cast. If the stream delivers something that is not a Throwable, accept itself throws a ClassCastException and the presenter never hears of the failure. If it delivers null, the handler gets a null error with nothing to report. Every failure should reach the presenter as a real error whose message says what was actually received.

Today accept runs its hash-keyed loop and, in the branch for case 552233583, calls PayPresenter.handlePayError(this.presenter, (Throwable) obj). The comment above that line already admits the weakness. A non-null value of any other type makes the cast throw ClassCastException, and null passes straight through. In the first case the exception escapes from accept inside the error path of a pay request, so the user-facing handling in the presenter is skipped. In the second case the presenter gets a null Throwable and probably cannot show or log anything useful.

The cleanest fix is to turn the received value into a Throwable before it reaches handlePayError. One option is to keep the cast and throw a clearer exception myself. That still leaves the presenter in the dark, and the file's whole job is to make sure failures end up there. So I want a small static helper next to the constructor. It returns a Throwable unchanged. It turns null into an IllegalStateException saying the pay request failed without an error value. It turns any other object into an IllegalStateException naming the object's class. I deliberately use only getClass().getName() and not the object's toString, because an arbitrary value's toString could throw or be huge, and that would defeat the point of hardening the error path.

The state machine stays exactly as it is. The scrambled strings, the XOR constants and the case labels are untouched, so the same case is reached in the same order. Only the argument expression in that one branch changes, from the cast to a call of the helper. The comment above the call describes the cast's behaviour, so it has to be rewritten, and the header comment that says accept "casts the received value" has to change too.

Callers will notice a difference in two cases. A non-Throwable value used to make accept throw ClassCastException. Now accept returns normally after handing the presenter an IllegalStateException. A null value used to reach handlePayError as null. Now it arrives as an IllegalStateException. A genuine Throwable is passed through as the same instance, so the normal path behaves exactly as before.

Take obj as the String "timeout". Today the cast throws ClassCastException and handlePayError never runs. Afterwards handlePayError receives this.presenter and an IllegalStateException with the message "Pay request failed with a non-Throwable value of type java.lang.String". Take obj as a new java.io.IOException("reset"). Both before and after, handlePayError receives that same IOException object.

A test should drive accept with a Throwable, with null and with a plain Object. For the Throwable it should check that the exact instance reaches the handler. For the other two it should check that an IllegalStateException with the expected message arrives and that accept itself does not throw. handlePayError is static, so the test probably needs a presenter whose error reporting can be observed. That still has to be checked against how PayPresenter records errors.

@@ -1,6 +1,7 @@
 /*
- * Adapts an ActionConsumer callback for failures. accept casts the received value to Throwable and
- * hands it, with the stored presenter, to the static PayPresenter.handlePayError.
+ * Adapts an ActionConsumer callback for failures. accept turns the received value into a Throwable
+ * (wrapping null or non-Throwable values in an IllegalStateException) and hands it, with the
+ * stored presenter, to the static PayPresenter.handlePayError.
  */
 package app.pay.subscriber;
 
@@ -17,6 +18,24 @@
         this.presenter = payPresenter;
     }
 
+    /**
+     * Turns whatever the failure callback delivered into a Throwable for handlePayError. A
+     * Throwable passes through unchanged; null or any other value becomes an
+     * IllegalStateException whose message describes what was received, so the presenter always
+     * gets an error it can report instead of a null or a ClassCastException from accept.
+     */
+    private static Throwable toPayError(Object obj) {
+        if (obj instanceof Throwable) {
+            return (Throwable) obj;
+        }
+        if (obj == null) {
+            return new IllegalStateException("Pay request failed without an error value");
+        }
+        // Only the class name is used: calling toString on an unknown value could itself throw.
+        return new IllegalStateException("Pay request failed with a non-Throwable value of type "
+                + obj.getClass().getName());
+    }
+
     @Override
     public final void accept(Object obj) {
         // State machine keyed on the string's hash: forwards the error, then returns
@@ -30,9 +49,9 @@
                     str = "\u06e4\u06e2\u06ec\u06df\u06d7\u06d6\u06e1\u06e5\u06dc\u06db\u06e7\u06e1\u06db\u06df\u06e0\u06e7\u06e6\u06eb\u06e7\u06dc\u06e7\u06d7\u06e1\u06e0\u06dc\u06d7\u06e1\u06d8\u06e6\u06e5\u06d8\u06e7\u06ec\u06ec\u06dc\u06e7\u06e0\u06d6\u06eb\u06e6\u06db\u06e0\u06d6\u06e8\u06e4\u06e6\u06d8\u06ec\u06df\u06e2\u06dc\u06dc\u06e4\u06d8\u06da\u06d6\u06d8";
                     continue;
                 case 552233583:
-                    // This is the only branch that reads obj. Casting to Throwable throws
-                    // ClassCastException for other non-null types and passes null through.
-                    PayPresenter.handlePayError(this.presenter, (Throwable) obj);
+                    // This is the only branch that reads obj. toPayError passes a Throwable
+                    // through and wraps null or any other value, so the presenter is always told.
+                    PayPresenter.handlePayError(this.presenter, toPayError(obj));
                     str = "\u06e8\u06da\u06db\u06e5\u06e7\u06d9\u06d9\u06e6\u06d7\u06e6\u06e6\u06da\u06dc\u06e5\u06d8\u06db\u06e5\u06e5\u06d8\u06e1\u06e0\u06eb\u06dc\u06dc\u06e5\u06e1\u06d6\u06e5\u06d8\u06db\u06d9\u06e4\u06df\u06e0\u06db\u06e2\u06e6\u06e1\u06d8\u06df\u06ec\u06e7\u06dc\u06e5\u06e5\u06d8";
                     continue;
                 case 1322910449:
